The knowledge-base list puts a title row over each article section, but a section is either hidden completely (when empty) or shown in full. With long marked or suggested lists, a user who cares about only one section must scroll past everything in the other. We want a section to be collapsible: clicking its title hides its rows and clicking again shows them, while the title stays visible with its count. Existing screens must keep working exactly as today unless they opt in, including the title row staying disabled.

The wrapper adapter puts one title row at position 0 and then defers to the cursor adapter, shifting every position by one. getCount returns zero for an empty section, so an empty section disappears with its title, and otherwise returns the inner count plus one. Every other method that takes a position is built on that shift: getItem subtracts one and checks against getCount, getItemId reads column 0 of the cursor that getItem returns, getView inflates the header for position 0 and delegates the rest, and isEnabled disables only the title.

Nothing in that design lets a section show its title without its rows. The only states are "everything" and "nothing", and "nothing" is tied to the inner count being zero. For a user with many marked articles, the suggested section sits far down the list with no way to fold the marked one away. The title row is the natural handle for this, because it already exists, already has its own view type, and already shows the row count from getActualCount, so a collapsed section still tells the user how much is hidden.

The central change is in getCount. I add a collapsed state, and when it is set and the inner adapter has rows, the count becomes 1: the title alone. An empty section still returns 0, so the rule that an empty section shows nothing, not even its title, stays. With three inner rows the count is 4 expanded, as today, and 1 collapsed. The class comment and the example comment in getCount both describe the old two states, so I mend them to mention the collapsed case.

Because getItem already bounds itself with getCount, it follows the new count with no logic change. Collapsed with three inner rows, getItem(2) checks whether 1 is greater than 2, finds it is not, and returns null; getItemId(2) then returns -1, exactly as for the title and out-of-range positions today. Expanded, getItem(2) still returns the inner item at 1. I only update the getItem comment so it states that a collapsed section yields nothing past the title. getView needs no new branch: the list only asks for positions below getCount, so collapsed it asks only for position 0, which still inflates the header and shows the full cursor row count.

isWebSearch is different, because it does not consult getCount at all; it hands pos-1 straight to the cursor adapter. Collapsed, position 3 of a three-row section would still be asked of the inner adapter as position 2, and could answer true for a row that is not on screen. I make it return false whenever the section is collapsed, alongside the existing false for the title row. Expanded, it delegates as before.

The largest question is opt-in. Today isEnabled returns false for position 0, and the merged adapter forwards isEnabled for the suggested section. If I simply made every title clickable, existing click handlers would suddenly receive title positions whose item is null and whose id is -1, and may well not expect them. So collapsing is tied to a collapsible flag that defaults to off. The existing three-argument constructor delegates to a new four-argument one with false, so both constructions in the merged adapter keep compiling and behave exactly as now. isEnabled becomes position > 0 or collapsible: with the flag off that is the same expression as today, and with it on the title becomes clickable so the owner can toggle.

For the state itself I add a small management section next to the data source methods: a getter and setter for collapsible, a getter for collapsed, setCollapsed, toggleCollapsed, and isTitle. setCollapsed refuses to collapse a section that is not collapsible, returns false when nothing changes, and otherwise records the state, calls notifyDataSetChanged and returns true. Turning collapsible off also expands the section, so a section can never be stuck folded with a disabled title that cannot unfold it. toggleCollapsed is just setCollapsed of the opposite state, returning the same change flag.

I considered having the wrapper handle clicks itself, but an adapter does not receive clicks; the list's item click listener does. isTitle gives that listener a clean test, true only at position 0 of a section that is visible at all, so it can tell a title click from an article click without reasoning about getCount itself. The merged adapter translates positions by subtracting the marked count, so a caller would probably check isTitle on the shifted position the same way it already checks isWebSearch.

The notification is the subtle part. The wrapper calls notifyDataSetChanged on itself, which reaches any observer registered on the wrapper. The merged adapter holds the wrappers as fields and is probably the one attached to the list, so its observers are probably not registered here; that still has to be checked. For that reason setCollapsed and toggleCollapsed return whether anything changed, and the comment says the owner of the list must refresh it when they return true. That keeps the wrapper honest without reaching into code outside it.

The collapsed state is deliberately kept across changeCursor and doRequery. A requery after marking an article should not spring open a section the user just folded. If the new cursor is empty, getCount returns 0 regardless, and if rows come back the section returns in whatever state the user left it. isTitle also returns false for an empty section, since there is no title to click.

getViewTypeCount and getItemViewType do not change. The title keeps its own type one past the inner types, and the collapsed count never exposes a position that would call getItemViewType on the inner adapter with a stale index. The unused logger and the header inflation stay as they are; they are not part of this purpose.

A test should pin down several values. With the default constructor and three inner rows, getCount is 4, isEnabled(0) is false, and setCollapsed(true) returns false and leaves the count at 4. With a collapsible wrapper and three rows, collapsing gives a count of 1, getItem(1) null, getItemId(1) -1, isWebSearch for any position false, and isEnabled(0) true; expanding restores 4 and the original items. A collapsible wrapper over an empty cursor gives 0 whether collapsed or not, and isTitle(0) is false. A second setCollapsed(true) returns false, and setCollapsible(false) on a collapsed section brings the count back to 4.

With those pieces the wrapper gains one new state that flows through getCount, and everything a current caller passes or receives with the three-argument constructor stays the same: the same counts, items, ids, view types, disabled title and web-search answers.

@@ -13,7 +13,8 @@
 
 /**
  * Puts a title row at position 0 over a cursor adapter and shifts other positions by one. An empty
- * section shows nothing, not even its title.
+ * section shows nothing, not even its title. A collapsible section can be folded down to its title
+ * row alone, and the title then becomes clickable.
  */
 public class ZKBArticleWrapperAdapter extends BaseAdapter {
 
@@ -23,13 +24,21 @@
 	private LayoutInflater _Inflater;
 	private ZKBArticleCursorAdapter _CursorAdapter;
 	private int _TitleId;
+	private boolean _Collapsible;
+	private boolean _Collapsed;
 	
-	// Constructor.
+	// Constructor. The section is not collapsible.
 	public ZKBArticleWrapperAdapter(Context ctx, ZKBArticleCursorAdapter cursorAdapter, int titleId) {
+		this(ctx, cursorAdapter, titleId, false);
+	}
+	
+	// Constructor. A collapsible section lets its title row hide and show the rows below it.
+	public ZKBArticleWrapperAdapter(Context ctx, ZKBArticleCursorAdapter cursorAdapter, int titleId, boolean collapsible) {
 		_Context = ctx;
 		_CursorAdapter = cursorAdapter;
 		_Inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_TitleId = titleId;
+		_Collapsible = collapsible;
 	}
 	
 	/****************
@@ -49,6 +58,52 @@
 		}
 	}
 
+	/****************
+	 * Collapse management
+	 ****************/
+	// Can the title row collapse the section?
+	public boolean isCollapsible() {
+		return _Collapsible;
+	}
+
+	// Allow or forbid collapsing. Forbidding it also expands the section.
+	public void setCollapsible(boolean collapsible) {
+		_Collapsible = collapsible;
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+	}
+
+	// Is the section folded down to its title row?
+	public boolean isCollapsed() {
+		return _Collapsed;
+	}
+
+	// Collapse or expand the section. Returns true if the state changed. A section that is not
+	// collapsible cannot be collapsed. The owner of the list must refresh it when this returns true.
+	// The state is kept when the cursor changes or is requeried.
+	public boolean setCollapsed(boolean collapsed) {
+		if (collapsed && !_Collapsible) {
+			return false;
+		}
+		if (_Collapsed == collapsed) {
+			return false;
+		}
+		_Collapsed = collapsed;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Flip the section between collapsed and expanded. Returns true if the state changed.
+	public boolean toggleCollapsed() {
+		return setCollapsed(!_Collapsed);
+	}
+
+	// Is the position the title row of a visible section?
+	public boolean isTitle(int position) {
+		return position == 0 && getCount() > 0;
+	}
+
 	/*********************
 	 * Base Adapter Implementation
 	 *********************/
@@ -58,11 +113,15 @@
 		if (_CursorAdapter != null) {
 			count = _CursorAdapter.getCount();
 		}
-		// Example: 3 inner rows give 4, 0 gives 0.
-		return count == 0 ? 0 : count+1; // take the title row into account.
+		// Example: 3 inner rows give 4, or 1 when collapsed; 0 gives 0.
+		if (count == 0) {
+			return 0;
+		}
+		return _Collapsed ? 1 : count+1; // take the title row into account.
 	}
 
-	// Title is at 0 then revert back to the real position.
+	// Title is at 0 then revert back to the real position. A collapsed section has only its title,
+	// so every other position gives null.
 	public Object getItem(int position) {
 		return getCount() > position && position != 0 ? _CursorAdapter.getItem(position-1) : null;
 	}
@@ -79,7 +138,7 @@
 		View view;
 		if (position == 0) {
 			view = _Inflater.inflate(R.layout.kb_header_item, parent, false);
-			// The title shows the cursor row count, without the header or web rows.
+			// The title shows the cursor row count, without the header or web rows, even when collapsed.
 			ViewHelper.setTextToView(view, R.id.title, _Context.getString(_TitleId, _CursorAdapter.getActualCount()));
 		}
 		else { // Note we subtract by 1 to revert back to the real position.
@@ -101,8 +160,9 @@
 
 	// Is position enabled?
 	public boolean isEnabled(int position) {
-		// Only the title is disabled. The inner adapter's isEnabled is not consulted.
-		return position > 0;
+		// Rows are enabled. The title is enabled only when it can collapse the section.
+		// The inner adapter's isEnabled is not consulted.
+		return position > 0 || _Collapsible;
 	}
 
 	/***************************
@@ -115,8 +175,8 @@
 	
 	// Check if the position is is the web search row based on the correct adapter.
 	public boolean isWebSearch(int pos) {
-		// The title row is never the web search row.
-		return pos == 0 ? false : _CursorAdapter.isWebSearch(pos-1);
+		// The title row is never the web search row, and a collapsed section shows no web search row.
+		return pos == 0 || _Collapsed ? false : _CursorAdapter.isWebSearch(pos-1);
 	}
 
 }
